Each time the "Ranked by" period is changed, or the list is pulled to refresh, a new leaders request is sent. Earlier requests that are still running are not discarded. When they finish, each one rebuilds the whole list: it inflates the section header and makes a new adapter. The rebuild can even come after the newer reply has arrived. That is wasted work on the screen's busiest path, and the list can end up showing leaders for an older period under the newer period's column label. Only the reply to the most recent request should rebuild the list.

Today onCountryChange writes the header label and thirdColumnString for the current period. It shows the progress indicator and starts a new GetStocksPerformanceLeaderApiCall with runAsync. It keeps no handle to that call. Every reply goes to the same performanceListner. The listener checks only isActive, whether the response is valid and whether the data is non-null. If all pass, it builds a fresh MergeAdapter, calls getSectionView (which inflates a new section layout) and swaps the adapter into lstData. It then stops the pull-to-refresh and progress indicators.

This becomes a problem when requests overlap, which is common when someone steps through the spinner looking for a period. Take a pick of 5-Day (position 1) followed quickly by 3-Month (position 3). Two calls are in flight, and thirdColumnString already reads "3-Month\n%Chg". Say the 3-Month reply comes back first. The list is built with the right data and label. Then the 5-Day reply lands. The layout is inflated again, a second adapter is made, the ListView is reset, and it now shows 5-Day leaders under a "3-Month" column while the header says "Ranked by 3-Month % Change". If the replies come back in request order, the first one dismisses the progress indicator early and still costs a full rebuild that is thrown away moments later. In both cases one rebuild is wasted, and in one of them the result is also wrong.

The fix is for the fragment to remember which request is the newest and have the listener ignore any other reply. I will keep the most recent call object in a field. onCountryChange assigns it just before runAsync. At the top of onComplete I compare the Servicable the listener receives with that field by identity and return early on a mismatch. The 5-Day reply in the example is then dropped before any inflating or adapter work. The list is built once, from the 3-Month reply, under the matching label.

The code suggests other options. I could rebuild only when the data differs, or reuse one MergeAdapter and swap its contents. Both would still process the stale reply and would still need to work out which period it belongs to. Comparing against the newest call is cheaper, and it is also the only option that keeps thirdColumnString in step with the data. It also needs no change to the request class. All it uses is the object the listener is already handed.

To keep the field, the request is built in a local variable, setPeriod is applied to it, the field is set, and then runAsync is called on it. I am not relying on what setPeriod returns, so this holds whatever its return type is. The order matters: the field must point at the new call before runAsync. Otherwise a reply that arrives very quickly could be judged stale. The listener's early return comes after the isActive check, so a fragment that is no longer shown still bails out first, exactly as it does now.

Edge cases. A dropped stale reply does not call onRefreshComplete or dismissProgress. That is intended, because a newer request is still pending and its reply will stop both indicators. A stale reply that failed no longer shows the connection toast, which is also right, since the user has already asked for something else. When only one request is ever in flight, as on the first YTD load from InitializeControls, that request is the newest and is handled exactly as before. Pull-to-refresh probably goes through onCountryChange as well, so it is covered by the same field. That still has to be checked in the base fragment.

The top-of-file comment currently claims that the section header built from a reply always matches the requested period. That is only true once older replies are ignored, so the comment has to say so. The new field also gets a short comment about its role.

A test should start two requests with different periods and complete them out of order. The list adapter should be set once, from the newer reply, and the third column should read that period's label. It should also check that the progress indicator stays visible until the newer reply arrives, and that a failed stale reply produces no toast.

@@ -4,8 +4,9 @@
  * requests the leaders for the period index held in currSelectedPosition. Both a spinner pick and
  * a country change go through onCountryChange. The asynchronous reply arrives in
  * performanceListner, which builds a fresh MergeAdapter holding a column section header followed
- * by the leader rows. thirdColumnString and txtExchangeName are set before each request, so the
- * section header built from the reply matches the period that was asked for.
+ * by the leader rows. thirdColumnString and txtExchangeName are set before each request. Only the
+ * reply to the most recent request rebuilds the list; replies to requests it has superseded are
+ * dropped unprocessed, so the section header always matches the period of the rows beneath it.
  */
 package com.lorviro.app.ui.stocks.fragments;
 
@@ -60,6 +61,11 @@
 	 * already loaded position 0, so that first callback is skipped.
 	 */
 	boolean isFirstTime = true;
+	/**
+	 * The newest leaders request. performanceListner ignores any other reply, so a superseded
+	 * request neither rebuilds the list nor stops the progress indicators.
+	 */
+	private GetStocksPerformanceLeaderApiCall latestCall;
 
 	private AdapterView.OnItemSelectedListener onSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
 
@@ -172,8 +178,12 @@
 
 		showProgress(mainView);
 		// The country argument is not used here. The period index goes straight into the request.
-		new GetStocksPerformanceLeaderApiCall().setPeriod(currSelectedPosition)
-				.runAsync(performanceListner);
+		// The call is remembered before it starts, so even a very quick reply is recognised as the
+		// newest one; replies to any earlier call still running are dropped by the listener.
+		GetStocksPerformanceLeaderApiCall call = new GetStocksPerformanceLeaderApiCall();
+		call.setPeriod(currSelectedPosition);
+		latestCall = call;
+		call.runAsync(performanceListner);
 	}
 
 	private Servicable.ServiceListener performanceListner = new Servicable.ServiceListener() {
@@ -182,6 +192,11 @@
 		public void onComplete(Servicable<?> service) {
 			if (!isActive()) {
 				// Fragment is no longer shown
+				return;
+			}
+			if (service != latestCall) {
+				// A newer request has been sent since this one; its reply will fill the list, so
+				// skip inflating and rebuilding for data that would be replaced or mislabelled.
 				return;
 			}
 			PerformanceLeaders data = ((GetStocksPerformanceLeaderApiCall) service).getPerformanceLeader();
